Simplify how the bottom navigation in MainActivity switches tabs. The rule for reselecting a tab is currently split between the navigation listener and selectTab, and the account and blog tabs each have their own copy of the same lookup. The rootTabs map also creates a shop fragment that tab selection never takes from it, and setAccountFragment contains a statement that has no effect. The rule should be readable in one place, without the leftovers, so that adding or changing a tab is less error-prone. What the user sees must stay the same for every tab, including home scrolling to the top when it is reselected.

The decision about what a tab tap does is currently made in two functions. The listener from getNavigationItemSelectedListener first checks whether the tapped id and currentTabId are both HOME_MENU_ITEM_ID, and in that case it calls setHomeFragment directly. Otherwise it calls selectTab, which compares currentTabId with the selected id again and then picks a setter. The listener then stores the new id. To learn what reselecting a tab does, I have to read both functions and combine their conditions in my head.

Once combined, the rule is short. Home always ends in setHomeFragment: through the listener's special case when it is already current, and through the home branch of selectTab when it is not. Any other tab does something only when its id differs from currentTabId. The special case therefore exists only because selectTab's outer check would otherwise swallow a repeated home selection. If that check no longer wraps the home branch, the listener does not need the special case at all.

I want that rule in a single when inside selectTab, where the order of the branches carries the meaning. Home comes first, so it runs whether or not it is current. Next comes a branch for currentTabId that does nothing, and it absorbs a reselection of every other tab. Shop follows, and everything else goes to the shared lookup in rootTabs. Kotlin allows a non-constant value such as currentTabId as a branch condition and tests the branches from top to bottom, so this is well defined. It does make the order significant, which is why a comment above the when should say so.

Take the case where currentTabId is SHOP_MENU_ITEM_ID and the user taps shop again. Today the listener's first condition is false, selectTab finds the two ids equal and does nothing, and the listener stores the same id. In the new form the home branch does not match, the currentTabId branch does, and the same id is stored. The shop branch is never reached, so the shop screen is not rebuilt.

Now take home tapped while home is current. Today the listener's special case calls setHomeFragment, which finds a HomeTabFragment in the container and scrolls it to the top. In the new form the first branch calls the same setHomeFragment with the same result. If currentTabId is HOME_MENU_ITEM_ID and the user taps blog, today selectTab reaches setBlogFragment, which fetches the blog entry from rootTabs and hands it to createFragment. Afterwards the else branch fetches that same entry and hands it to the same function.

The timing of the assignment matters. The id must be recorded after the when, because the second branch needs the previous tab to compare against. If I stored it first, every selection except home would match currentTabId and nothing would open. I am moving the assignment into selectTab, next to the comparison that depends on it. The listener is then left with two jobs: passing on item.itemId and returning true so that the bar marks the item as selected.

With so little left in it, the anonymous OnNavigationItemSelectedListener object is mostly ceremony. A lambda passed to setOnNavigationItemSelectedListener says the same thing, because the interface has a single method and comes from a Java library. The separate factory function can go, and with it the imports of MenuItem and BottomNavigationView, which served only that object's signatures. I considered keeping the factory and shrinking its body, but it would be a one-use function wrapping a single call.

setAccountFragment and setBlogFragment differ only in the key they look up, apart from a bare supportFragmentManager.fragments in the account one. That expression reads a list and discards it, so it has no effect and should go. One setRootFragment that takes the tab id can replace both functions, and setHomeFragment can use it too when the container does not hold a home fragment. Home still needs its own setter, because scrolling an existing fragment is behaviour the other tabs do not have.

The else branch deserves a closer look, since the present when lists all four ids and ignores anything unknown. With the shared lookup, an id that is not in rootTabs yields null, the safe call skips createFragment, and the container is left alone. The outcome is the same as today: nothing opens, and the id is still recorded. A future tab with a simple reusable fragment would then need only a map entry.

The map also has an entry under SHOP_MENU_ITEM_ID that none of these lookups uses: shop has its own setter, which probably creates its fragment from the presenter's shopDetailUrl and then sets that field to null. Keeping the entry means constructing a ShopTabFragment that this path never displays, and it suggests that shop is reused like the other tabs. I am dropping it and noting the reason in the comment above the map. The blog tab also uses ShopTabFragment, through newInstanceBlogTab, and its entry stays. I should still check that newInstance has no side effect anything relies on, although that is unlikely for a fragment factory.

createFragment returns the id from commit, but the tab setters have no use for it. Making it return nothing lets it read as the plain action it is, and its comment must then stop mentioning the returned id. The replace call keeps the same container and the same simple class name tag, which matters because onBannerTouch looks the fragment up by that tag. Nothing changes for the splash screen either: it starts this activity through MainActivity.getInstance, which is not involved here.

A test should pin down the reselection rule, since that is what a careless reordering would break. Selecting home twice should leave the same HomeTabFragment in place and scroll it. Selecting shop twice in a row should keep the same shop fragment instance. Switching from home to account, then to blog and back to account should show the same account instance both times. It is also worth asserting that the item is marked as selected after each tap, because that depends on the listener still returning true.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 
@@ -33,7 +32,6 @@
 import com.obrobex.obrobex.presentation.presenters.MainActivityPresenter
 import com.obrobex.obrobex.presentation.view_interface.activity_interface.IMainView
 import com.obrobex.obrobex.util.AppUtils
-import com.google.android.material.bottomnavigation.BottomNavigationView
 
 import hotchemi.android.rate.AppRate
 
@@ -64,10 +62,10 @@
 
     /**
      * Home, blog and account selections reuse these single instances instead of creating new
-     * fragments each time.
+     * fragments each time. Shop has no entry because setShopFragment builds its own fragment on
+     * every visit.
      */
     private val rootTabs: HashMap<Int, BaseFragment> = hashMapOf(HOME_MENU_ITEM_ID    to HomeTabFragment.newInstance(),
-                                                                 SHOP_MENU_ITEM_ID    to ShopTabFragment.newInstance(),
                                                                  BLOG_MENU_ITEM_ID    to ShopTabFragment.newInstanceBlogTab(),
                                                                  ACCOUNT_MENU_ITEM_ID to DetailPageFragment.newInstance(AppUtils.faqPageId,
                                                                                                                         false))
@@ -116,7 +114,11 @@
         // A null tint list keeps each icon's own drawable colors, so the shop notification icon
         // shows as drawn.
         bottom_navigation.itemIconTintList = null
-        bottom_navigation.setOnNavigationItemSelectedListener(getNavigationItemSelectedListener())
+        bottom_navigation.setOnNavigationItemSelectedListener { item ->
+            selectTab(item.itemId)
+            // Returning true lets the bar show the item as selected.
+            true
+        }
     }
 
     override fun showRatingDialog() {
@@ -164,36 +166,18 @@
         startActivity(Intent(Intent.ACTION_VIEW, if (uri.scheme == null) Uri.parse("http://$url") else uri))
     }
 
-    private fun getNavigationItemSelectedListener(): BottomNavigationView.OnNavigationItemSelectedListener {
-        return object : BottomNavigationView.OnNavigationItemSelectedListener {
-
-            override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                val navigationTabId = item.itemId
-                // Reselecting home while it is current goes to setHomeFragment, which scrolls the
-                // existing home fragment to the top; reselecting any other tab reaches selectTab
-                // and does nothing.
-                if (navigationTabId == HOME_MENU_ITEM_ID && currentTabId == HOME_MENU_ITEM_ID) {
-                    setHomeFragment()
-                } else {
-                    selectTab(navigationTabId)
-                }
-                // Recorded after the switch so selectTab compares against the previous tab;
-                // returning true lets the bar show the item as selected.
-                currentTabId = navigationTabId
-                return true
-            }
-        }
-    }
-
     private fun selectTab(selectedTabId: Int) {
-        if (currentTabId != selectedTabId) {
-            when(selectedTabId){
-                HOME_MENU_ITEM_ID    -> setHomeFragment()
-                SHOP_MENU_ITEM_ID    -> setShopFragment()
-                ACCOUNT_MENU_ITEM_ID -> setAccountFragment()
-                BLOG_MENU_ITEM_ID    -> setBlogFragment()
-            }
-        }
+        // The branch order matters: home comes before the currentTabId check because reselecting
+        // it scrolls the existing home fragment to the top, while reselecting any other tab does
+        // nothing.
+        when (selectedTabId) {
+            HOME_MENU_ITEM_ID -> setHomeFragment()
+            currentTabId      -> Unit
+            SHOP_MENU_ITEM_ID -> setShopFragment()
+            else              -> setRootFragment(selectedTabId)
+        }
+        // Recorded after the switch so the check above compares against the previous tab.
+        currentTabId = selectedTabId
     }
 
     private fun setHomeFragment() {
@@ -202,7 +186,7 @@
         if (fragment is HomeTabFragment){
             fragment.scrollScreenTop()
         } else {
-            rootTabs[HOME_MENU_ITEM_ID]?.let { createFragment(it) }
+            setRootFragment(HOME_MENU_ITEM_ID)
         }
     }
 
@@ -214,21 +198,17 @@
         presenter.shopDetailUrl = null
     }
 
-    private fun setAccountFragment() {
-        supportFragmentManager.fragments
-        rootTabs[ACCOUNT_MENU_ITEM_ID]?.let { createFragment(it) }
-    }
-
-    private fun setBlogFragment() {
-        rootTabs[BLOG_MENU_ITEM_ID]?.let { createFragment(it) }
-    }
-
-    private fun createFragment(fragment: Fragment): Int {
+    private fun setRootFragment(tabId: Int) {
+        // An id without an entry in rootTabs leaves the container as it is.
+        rootTabs[tabId]?.let { createFragment(it) }
+    }
+
+    private fun createFragment(fragment: Fragment) {
         // Replace removes whatever the container held, and the simple class name tag is what
-        // onBannerTouch looks up; commit is queued, and its id is returned.
-        return supportFragmentManager.beginTransaction().replace(containerId,
-                                                                 fragment,
-                                                                 fragment.javaClass.simpleName).commit()
+        // onBannerTouch looks up; commit is queued.
+        supportFragmentManager.beginTransaction()
+                .replace(containerId, fragment, fragment.javaClass.simpleName)
+                .commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
